Raising and lowering a tipped score each carry their own home/visitor selection, and lowering also spells out the same floor-at-zero expression once per side. A change to how a goal is added or taken away therefore has to be made twice, and the two sides can drift apart unnoticed. Please simplify this so that each of the two steps states its rule once for both teams. Behaviour must stay as it is: the same resulting scores, an unknown team code still changes neither score, and every plus or minus still notifies.

Adding a goal is a switch on the team code with one increment per side. Taking one away is a second switch of the same shape, and there each branch contains a whole conditional: the score minus one if that is above zero, otherwise zero. That conditional appears twice, differing only in the field it reads and writes, and only the home branch carries the comment explaining it. The visitor branch has to be compared with it by eye to see that it means the same.

The cause is that the class has a way to write a score by team code, setTipScore, but no matching way to read one. Without the read, each step has to choose the field itself, so the choice of side and the arithmetic end up tangled together. What I need is a small private getTipScore(int team) placed with the other getters. With it, a step becomes read, compute, store, and the team code is simply passed along.

The plus step then stores getTipScore(team) + 1, and the minus step stores Math.max(getTipScore(team) - 1, 0). For the minus step, take a home score of 3: today 3 - 1 is 2, which is above zero, so 2 is stored, and Math.max(2, 0) is also 2. From 0, today's test sees -1, fails and stores 0, and Math.max(-1, 0) gives 0 as well. From 1 the present test compares 0 with 0 and falls to the literal zero, while the maximum of 0 and 0 is the same value. The floor is unchanged, just written once.

An obvious alternative is a single helper that takes a delta of plus or minus one and clamps the result. I decide against it because the floor belongs only to the minus step. If a score were ever negative, say -2, a plus today gives -1, whereas a shared clamp would turn it into 0. Whether such a score can really arrive probably depends on the saved data, but a simplification should not settle that question by accident. Keeping the two rules in their own methods preserves -1 for the plus and 0 for the minus.

The unknown team code needs some thought, since the reader must return something. With a code such as 7 neither case matches today, so no score moves, and the notification still goes out. In the new form getTipScore returns 0 for it, the step computes 1 or 0, and setTipScore drops that value because it ignores codes matching neither team. The intermediate 0 never reaches a field. That is a little subtle, so I record it on the reader and state the ignoring rule on setTipScore too, as the steps now lean on it.

Order matters as well. Both steps change the score and then call notifyDataChanged, outside the switch, and that stays so. The betting fragment refreshes its text from getScore when it is told of a change, so it must find the new number already in place, and exactly one notification per step. Storing through setTipScore fits this, because it notifies nobody; its comment already contrasts it with the two steps, and I extend that comment to say they store through it.

One consequence of going through setTipScore is that it is public and can be overridden, so a subclass with its own version would now take part in the plus and minus steps. There is probably no such subclass, though it is worth a quick check. Writing the fields through a second private method would avoid the question but bring back another switch, which is the very thing I want fewer of. The signatures of tipPlusGoal and tipMinusGoal do not change, so callers are untouched.

A test should pin down both sides for both steps: 3 lowered to 2, 1 lowered to 0, 0 staying at 0, and 0 raised to 1, each time with the other team's score unmoved. It is also worth passing a code that matches neither team and checking that both scores hold while the listener is still called once. A plus from -2 giving -1 would guard against someone later sharing the floor between the steps.

@@ -45,6 +45,21 @@
         return mVisitorTipScore;
     }
 
+    /**
+     * Returns the score of the given team, or 0 for a code that matches neither team. The plus
+     * and minus steps may compute with that 0, because setTipScore ignores such a code.
+     */
+    private int getTipScore(int team) {
+        switch (team) {
+            case TEAM_HOME:
+                return mHomeTipScore;
+            case TEAM_VISITOR:
+                return mVisitorTipScore;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isBetOn() {
         return mIsBetOn;
     }
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Sets a score without notifying anyone, unlike tipPlusGoal and tipMinusGoal.
+     * Sets a score without notifying anyone. A code that matches neither team is ignored.
+     * tipPlusGoal and tipMinusGoal store their result through this method and notify afterwards.
      */
     public void setTipScore(int team, int score) {
         switch (team) {
@@ -92,29 +108,15 @@
     }
 
     public void tipPlusGoal(int team) {
-        switch (team) {
-            case TEAM_HOME:
-                mHomeTipScore++;
-                break;
-            case TEAM_VISITOR:
-                mVisitorTipScore++;
-                break;
-        }
+        setTipScore(team, getTipScore(team) + 1);
         // Notifies even when the team code matched neither team.
         notifyDataChanged();
     }
 
     public void tipMinusGoal(int team) {
-        switch (team) {
-            case TEAM_HOME:
-                // Floors the score at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0 because 0 - 1
-                // is not above zero.
-                mHomeTipScore = (mHomeTipScore - 1) > 0 ? mHomeTipScore - 1 : 0;
-                break;
-            case TEAM_VISITOR:
-                mVisitorTipScore = (mVisitorTipScore - 1) > 0 ? mVisitorTipScore - 1 : 0;
-                break;
-        }
+        // Floors the score at zero: 3 becomes 2, 1 becomes 0, and 0 stays 0 because 0 - 1 is
+        // below zero.
+        setTipScore(team, Math.max(getTipScore(team) - 1, 0));
         notifyDataChanged();
     }
 
